The confirmation dialog can only report a yes. Cancel and close just shut it, so a screen that has to react to a refusal, for instance by restoring a switch, never learns that the user declined. The two answer buttons also always show the layout's wording, whatever the question is.

Let callers choose the text of the confirm and cancel buttons, and let them be told once when the dialog closes without being confirmed, however it was closed. Dialogs that ask for neither must look and behave as they do today.

The dialog asks a question but passes on only one of the two answers. In setListener, mCancel and mClose both run dismiss() and nothing else, while mSure calls observer?.onSure(). A caller therefore hears about a confirmation and gets silence for everything else. It cannot tell "the user said no" from "the user has not answered yet".

The wording has a similar gap. refreshView writes the title and the content, but it never touches mSure or mCancel, so both buttons keep whatever the layout gives them. A question about a destructive action reads better when the button names that action, and today the only places to say so are the title and the message. Both gaps concern the answer side of the dialog, so I treat them as one piece of work.

The obvious way to report a refusal is to notify an observer from the mCancel and mClose listeners. I decide against it because those are not the only ways out. The popup library probably also closes the dialog on the back key or on a tap outside it, and code holding the popup can call dismiss() directly. An observer tied to two listeners would miss all of these, and the caller would be back to guessing. XPopup offers the onDismiss hook, which runs after the popup has closed, so overriding it covers every route in one place and leaves the cancel and close listeners as they are.

onDismiss also runs after a confirmation, so it needs to know which answer was given. I keep a confirmed flag that the mSure listener sets. It has to be set before observer?.onSure(), not after it, because an observer might close the dialog itself from inside onSure, and that closing must still count as confirmed. onDismiss copies the answer into a local value and clears the flag before notifying anyone. If the same NormalPop is shown a second time, an earlier confirmation then cannot hide a later refusal.

For the callback type I could add an onCancel method with an empty body to OnPopSureObserver. Kotlin callers would still compile, but a Java class implementing that interface may be forced to supply the new method, depending on how the compiler is set to treat interface defaults. GroupChatSettingActivity and SelectManagerActivity both pass an object of type OnPopSureObserver to setObserver, and there may be more such callers. A separate OnPopCancelObserver with its own setter leaves that contract alone and lets a screen listen for only the answer it needs.

The labels follow the pattern already used for the title and content: a chained setter stores the value and refreshView applies it. The fallback differs, though. An empty title becomes "提示" and empty content becomes "", but a blank button would be useless, and a fixed string here could replace the layout's own wording. So refreshView writes a label only when it is neither null nor empty. One consequence is that passing null after a custom label has been applied does not bring the layout label back; the button keeps its current text. I state that in the comment on the setter, since remembering the original labels seems more than a short-lived dialog needs.

Take a dialog with the confirm label "Delete" and a cancel observer. Under the present lines neither can be expressed: the button shows the layout text, and a tap on cancel only runs dismiss(). Under the new lines refreshView puts "Delete" on mSure and leaves mCancel alone because cancelText is null. A tap on cancel closes the dialog with confirmed still false, so onCancel runs once. A tap on confirm sets confirmed to true and calls onSure, and when onDismiss follows it finds declined false, clears the flag and notifies nobody.

A caller that uses none of this sees no difference. With sureText and cancelText null, both button writes are skipped, and with cancelObserver null the safe call in onDismiss does nothing. The timing is worth knowing for those who do use it: onSure runs before the dialog closes, whereas onCancel runs once it has closed. How the library treats a popup whose activity is destroyed while it is open still has to be checked against the version in use, because that decides whether onCancel can arrive at a screen that is going away.

Tests should pin down that cancel, close and a direct dismiss() each give exactly one onCancel and no onSure, and that confirm gives one onSure and no onCancel, even when the observer calls dismiss() itself. They should also show one instance twice, confirming first and cancelling second, and expect the refusal to be reported. For the labels, a custom text must reach its button, while null and "" must leave the layout wording in place.

@@ -1,8 +1,8 @@
 /*
  * Centered confirmation dialog with a title, a message, and cancel, close and confirm controls.
- * Callers chain the setters to store the text and the observer. onCreate then finds the views,
- * attaches the listeners and copies in the stored text. Confirm notifies the observer and then
- * closes, while cancel and close only close.
+ * Callers chain the setters to store the text, the button labels and the observers. onCreate then
+ * finds the views, attaches the listeners and copies in the stored text. Confirm notifies its
+ * observer and then closes. Closing in any other way notifies the cancel observer afterwards.
  */
 package com.prirevio.im.popwindow
 
@@ -22,6 +22,10 @@
     private var observer: OnPopSureObserver? = null
     private var title: String? = null
     private var content: String? = null
+    private var sureText: String? = null
+    private var cancelText: String? = null
+    private var cancelObserver: OnPopCancelObserver? = null
+    private var confirmed = false
 
     override fun getImplLayoutId(): Int = R.layout.um_layout_pop_tips
 
@@ -45,6 +49,8 @@
         mCancel!!.setOnClickListener { dismiss() }
         mClose!!.setOnClickListener { dismiss() }
         mSure!!.setOnClickListener {
+            // Set first, so that an observer that closes the dialog itself still counts as confirmed.
+            confirmed = true
             // The observer is notified before the dialog closes. With no observer set, confirm
             // just closes.
             observer?.onSure()
@@ -52,10 +58,23 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val declined = !confirmed
+        // The same dialog can be shown again, so the answer must not outlive this closing.
+        confirmed = false
+        if (declined) {
+            cancelObserver?.onCancel()
+        }
+    }
+
     fun refreshView() {
         // A null or empty title falls back to a fixed heading. Empty content shows as blank.
         mTitle!!.text = if (TextUtils.isEmpty(title)) "提示" else title
         mContent!!.text = if (TextUtils.isEmpty(content)) "" else content
+        // A button without a label of its own keeps the text it already has.
+        if (!TextUtils.isEmpty(sureText)) mSure!!.text = sureText
+        if (!TextUtils.isEmpty(cancelText)) mCancel!!.text = cancelText
     }
 
     /**
@@ -77,6 +96,31 @@
         return this
     }
 
+    /**
+     * Sets the label of the confirm button. Null or empty leaves the button as it is, so it does
+     * not bring the layout's label back once another one has been applied.
+     */
+    fun setPopSureText(sureText: String?): NormalPop {
+        this.sureText = sureText
+        return this
+    }
+
+    /** Sets the label of the cancel button, with the same rules as setPopSureText. */
+    fun setPopCancelText(cancelText: String?): NormalPop {
+        this.cancelText = cancelText
+        return this
+    }
+
+    /** The observer is notified after the dialog has closed in any way other than confirm. */
+    fun setCancelObserver(cancelObserver: OnPopCancelObserver?): NormalPop {
+        this.cancelObserver = cancelObserver
+        return this
+    }
+
+    interface OnPopCancelObserver {
+        fun onCancel()
+    }
+
     interface OnPopSureObserver {
         fun onSure()
     }
